The hero header decides whether to show the story button only for heroes without a skin. When a hero has a skin, the story button is left in whatever state the layout starts with, regardless of whether the hero has a biography. So a hero with both a skin and a story may not offer the story screen, and a hero with a skin but no story may show a dead story button. When no hero is passed at all, both buttons stay in their layout default. Each button should appear exactly when the hero has that content, independently of the other.

Today initview sets the two buttons' visibility through one nested condition. If skin_id is non-null and not equal to the empty string, it makes hero_skin_btn VISIBLE and does nothing else. Only in the else branch does it look at getBiographys_content_1, showing hero_history_btn and layout_root1 when that text is non-empty and hiding both otherwise. The existing comment says this outright: the story button and layout_root1 are changed only when there is no skin.

This ties the story button to the skin for no reason tied to the content. Whether a hero has a biography has nothing to do with whether it has a skin. With a skin present, the story button keeps its layout default. Depending on that default, a hero that has a story either cannot reach it, or a hero without one shows a button that opens an empty story screen. The onClick handler for hero_history_btn only checks heroInfoBean != null, so it would open HerostoryActivty for any hero, biography or not.

A second gap is the case without a hero. The whole visibility block sits inside if (heroInfoBean != null), so when the arguments carry no "hero" entry, both buttons are left as the layout inflates them. The skin branch of onClick then opens HeroSkinActivity with an empty bundle, and the story branch silently does nothing. Neither button is useful there.

I want each decision made on its own. The skin button follows skin_id, the story button follows the first biography text, and layout_root1 follows whether either of them is showing. I am pulling the two tests into small static helpers, hasSkin and hasBiography. They take the bean, treat a null bean as having neither, and keep the same checks the code uses now: non-null and not equal to "". Using the same helpers in initview and in onClick means the button's visibility and its click guard cannot disagree. Because the helpers handle null, the visibility code can move out of the heroInfoBean != null block, so a missing hero hides both buttons instead of leaving them at their defaults. I also set visibility on the heroskinbtn and herohistory fields that initview has just looked up, rather than calling findViewById again for the same ids.

I considered keeping the nested structure and only adding an inner biography check to the skin branch. That would duplicate the biography test in two places, and it still would not cover the null-hero case. The flat form with two booleans is shorter and reads directly as the rule I want.

layout_root1 is the uncertain part. Today it moves together with the story button in the no-skin case and is untouched when a skin exists. I read it as probably the row holding the buttons, since it is hidden exactly when the only candidate button is hidden. So I show it whenever at least one button is shown and hide it when neither is. This still has to be checked against the layout. If layout_root1 turns out to hold only story content, the rule should instead follow showStory alone. In the no-skin cases the result is the same as today either way.

For the click side, the story branch now opens HerostoryActivty only when hasBiography is true. In practice the button is hidden otherwise, so this only matters if the listener fires while the view is in an unexpected state. I am leaving the skin branch alone. Its comment about opening with an empty bundle still describes that code, and with the button hidden for heroes without a skin it is simply no longer reached through the UI. The file's header comment and the initData javadoc both describe what happens without a hero or with these buttons, so both need to match the new behaviour.

Some concrete inputs. For a hero with skin_id "101" and a non-empty biography, the current code makes hero_skin_btn VISIBLE and leaves hero_history_btn and layout_root1 at their layout state. The new code makes all three VISIBLE. For a hero with skin_id "" and a null biography, the current code hides hero_skin_btn, hero_history_btn and layout_root1, and the new code does exactly the same. For a hero with skin_id "101" and an empty biography, the current code shows the skin button and leaves the story button at its default. The new code shows the skin button, hides the story button and keeps layout_root1 visible. With no arguments at all, the current code changes nothing, and the new code hides both buttons and layout_root1.

Edge cases: a skin_id made only of spaces still counts as a skin, as before, since I keep the exact equals("") test rather than tightening it. Name, rank and picture binding are unchanged and stay inside the heroInfoBean check. initview still runs once from onPostExecute, after onCreateView has assigned view, so the two field lookups are non-null when visibility is set.

A test should pin down the four combinations of skin present or absent and biography present or absent. For each, check the visibility of hero_skin_btn, hero_history_btn and layout_root1. Add the null-hero case, where all three end up GONE. On the click side, a hero with no biography must not start the story screen even if the listener is invoked directly.

@@ -1,6 +1,7 @@
 /*
  * Builds the header of a hero detail screen: name, rarity badge, large picture, and buttons that
- * open the hero's skin and story screens. onCreateView inflates the layout and starts
+ * open the hero's skin and story screens, each shown only when the hero has a skin or a first
+ * biography text respectively. onCreateView inflates the layout and starts
  * TopLoadDataTask. The task reads the hero from the arguments on a worker thread, then calls
  * initview on the main thread to bind the views. The fragment handles both buttons' clicks itself
  * in onClick, using the heroInfoBean that initData stored.
@@ -68,7 +69,7 @@
 
     /**
      * Reads only the "hero" entry. Without arguments heroInfoBean stays null, and initview then
-     * binds nothing but the click listeners.
+     * binds only the click listeners and hides both buttons and layout_root1.
      */
     private void initData() {
 
@@ -115,23 +116,31 @@
                     // the shared display options from GlobalDefine.
                     ImageLoader.getInstance().displayImage(heroInfoBean.getPic_url_big_ossdata(), picture, GlobalDefine.emptyOption);
                 }
-                // With a non-empty skin_id only the skin button is shown. The story button and
-                // layout_root1 are changed only when there is no skin, shown when the first
-                // biography text is non-empty and hidden otherwise.
-                if (heroInfoBean.getSkin_id() != null && !heroInfoBean.getSkin_id().equals("")) {
-                    view.findViewById(R.id.hero_skin_btn).setVisibility(View.VISIBLE);
-                } else {
-                    view.findViewById(R.id.hero_skin_btn).setVisibility(View.GONE);
-                    if (heroInfoBean.getBiographys_content_1() != null && !heroInfoBean.getBiographys_content_1().equals("")) {
-                        view.findViewById(R.id.hero_history_btn).setVisibility(View.VISIBLE);
-                        view.findViewById(R.id.layout_root1).setVisibility(View.VISIBLE);
-                    } else {
-                        view.findViewById(R.id.hero_history_btn).setVisibility(View.GONE);
-                        view.findViewById(R.id.layout_root1).setVisibility(View.GONE);
-                    }
-                }
             }
+            // The skin button follows skin_id and the story button follows the first
+            // biography text, each on its own, so a hero with both gets both buttons.
+            // layout_root1 is shown while at least one of them is. Without a hero both
+            // buttons and layout_root1 are hidden.
+            boolean showSkin = hasSkin(heroInfoBean);
+            boolean showStory = hasBiography(heroInfoBean);
+            heroskinbtn.setVisibility(showSkin ? View.VISIBLE : View.GONE);
+            herohistory.setVisibility(showStory ? View.VISIBLE : View.GONE);
+            view.findViewById(R.id.layout_root1).setVisibility(showSkin || showStory ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * True when the hero has a non-empty skin_id, so the skin screen has something to show.
+     */
+    private static boolean hasSkin(HeroInfoListBean.HeroInfoBean hero) {
+        return hero != null && hero.getSkin_id() != null && !hero.getSkin_id().equals("");
+    }
+
+    /**
+     * True when the hero has a non-empty first biography text for the story screen.
+     */
+    private static boolean hasBiography(HeroInfoListBean.HeroInfoBean hero) {
+        return hero != null && hero.getBiographys_content_1() != null && !hero.getBiographys_content_1().equals("");
     }
 
     private ImageView rank;
@@ -145,7 +154,8 @@
         // Both buttons share this listener and are told apart by view id.
         switch (v.getId()){
             case R.id.hero_history_btn:
-                if (heroInfoBean!=null){
+                // Only a hero with a first biography text has a story screen to open.
+                if (hasBiography(heroInfoBean)){
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("hero",heroInfoBean);
                     Intent intent = new Intent(getActivity(),HerostoryActivty.class);
